Opening the mob settings category screen builds a full mob list screen for every group in the summon settings before anything is shown. That happens even for groups the user never opens, and it is repeated every time the category list is created. The row buttons also show only a title, so a group with no mobs looks the same as a full one. Each group's list screen should be built only when its button is pressed, and reused if pressed again. Each button should also show how many mobs the group holds. Row order, titles and layout stay as they are.

Today the constructor walks the LinkedHashMap from SummonSettingConfig.getData(). For every group key it works out a title and immediately constructs a SummonMobsListConfigGui with the Minecraft instance, the parent screen, the title and the group's TreeMap of mobs. It wraps that screen and its title in a ConfigScreenInfo, and after the walk it adds one ConfigEntry per info. Each ConfigEntry keeps the pre-built Screen and opens it with func_147108_a when its button is pressed. So the number of screens constructed is always the number of groups, whatever the user does next.

That cost is not paid once. The owning SummonSettingCategoryConfigGui builds this list with new SummonSettingCategoryConfigList(this, minecraft). That call probably sits in its init, so the whole set of mob screens is rebuilt whenever the category screen is shown or resized, including each return from a mob screen. A setup with a dozen mod groups builds a dozen mob screens just so the user can pick one of them. Since the list itself is thrown away on re-init, the pre-built screens never outlive it either. Nothing is gained by building them early.

The row gives the user little to go on. The button text is the translated title only: "Minecraft Mobs", or "Mod: " followed by the key. A group whose TreeMap is empty gets exactly the same row as one holding forty mobs, and the user only learns that by opening it. The map is already in hand when the row is made, so its size is free to show.

The fix is to stop storing screens and store the group data instead. I introduce a small inner class that keeps the group key, the title and the TreeMap. It answers two questions: how many mobs the group has, and what its list screen is. The screen is built on the first request, from exactly the same arguments the constructor passes today: the Minecraft instance, configMainScreen, the title and the map. It is then kept, so a second press within the same list opens the very same instance. That matches the present behaviour, where a row always opens the one screen made for it. If the mob screen holds any state of its own, reopening it from the same list still finds that state.

I considered building a fresh SummonMobsListConfigGui on every press instead, which would be a one-line change in the button lambda. I do not know whether that screen copies anything from the map when it is constructed or keeps state that the user expects to find again. Building once and reusing keeps the behaviour within one list identical to today, apart from when construction happens. The parent passed to the screen is configMainScreen, which the constructor assigns from controls before the data walk begins, so it is set by the time any button can be pressed.

ConfigScreenInfo is a public inner class with public fields. Some other class could refer to it, so I leave it exactly as it is, even though this list no longer fills it. The private LinkedList field that held those infos is replaced by one holding the new group records. It is private, so I also give it an ordinary lower-case name. The ConfigEntry constructor is private, so changing its parameter from the screen info to the new record breaks nobody outside the class.

The title logic moves out of the lambda into a small private static helper with the same rule. The key "minecraft" gives "Minecraft Mobs" and any other key k gives "Mod: k". The comment that explained this inside the lambda moves with it. It now says that the string serves as the translation key for the button label and as the title handed to the list screen, which stays true.

The button label becomes the translated title, then a space, then the count in parentheses. For a group "minecraft" whose TreeMap holds three entries, the label is "Minecraft Mobs (3)" instead of "Minecraft Mobs". For a group key "somemod" with an empty map, it becomes "Mod: somemod (0)" instead of "Mod: somemod". The count comes straight from the map's size when the row is made. That is also when the list is rebuilt, so it reflects the data getData() returned for this list. Only the display string gets the suffix. The title handed to SummonMobsListConfigGui stays "Minecraft Mobs" or "Mod: somemod" as before, so the mob screen's own heading does not change.

Order must not change. The new records go into the LinkedList in the order the LinkedHashMap's forEach yields them, and the rows are added by walking that list front to back, exactly as before. The field comment keeps saying so and now also notes that no screen exists yet when a record is stored.

Layout and input handling stay untouched. The button is still 200 by 20 at (0,0) until render centres it in the row. The overrides for the scrollbar position and row width are not involved, and mouseClicked and mouseReleased still forward to the same button. Only the press action differs. It now asks the record for its screen and hands the result to func_147108_a, instead of handing over a screen captured at construction time.

The file header describes the constructor as creating every target screen up front and storing it in a ConfigScreenInfo. That becomes false, so I rewrite it to say that the constructor records key, title and map per group. It also says that a group's screen is built on its first button press and reused afterwards, and that the button shows the mob count.

There are a few edge cases. A button might never be pressed; then that group's SummonMobsListConfigGui is never constructed at all, which is the point. A button might be pressed, the mob screen closed, and the same list instance kept; the second press returns the cached screen, not a new one. If the parent rebuilds the list, every record starts empty again, the same as the pre-built screens were discarded today. Long mod keys plus the count suffix may overflow the 200-pixel button. Long keys alone could already do that, so I do not change the width here.

A test should pin several things. Constructing the list does not construct any SummonMobsListConfigGui. Pressing a row's button constructs exactly one, with the parent screen, the unchanged title and that group's map. Pressing it again opens the identical instance. Labels read "Minecraft Mobs (n)" and "Mod: key (n)" with n equal to the map's size. The row order follows the LinkedHashMap's iteration order.

@@ -1,10 +1,11 @@
 /*
  * Builds the top level of a client-side settings list, with one row per group returned by
- * SummonSettingConfig.getData(). Each row holds a single button that opens a
- * SummonMobsListConfigGui for that group's map. The constructor creates every target screen up
- * front while walking the data, stores each with its title in a ConfigScreenInfo, then adds one
- * ConfigEntry per info. Rows place their button on each render call and pass mouse presses and
- * releases straight to it.
+ * SummonSettingConfig.getData(). Each row holds a single button, labelled with the group's title
+ * and the number of mobs in it, that opens a SummonMobsListConfigGui for that group's map. The
+ * constructor only records each group's key, title and map in a CategoryInfo while walking the
+ * data, then adds one ConfigEntry per info; a group's list screen is built the first time its
+ * button is pressed and reused for later presses. Rows place their button on each render call
+ * and pass mouse presses and releases straight to it.
  */
 package com.teldebex.vsmobs.client.gui.config.list;
 
@@ -42,10 +43,39 @@
     }
 
     /**
-     * Holds title and screen pairs in the order the LinkedHashMap yields them, which is also the
-     * order the rows are added.
+     * Describes one group from SummonSettingConfig.getData(): its key, the title shown for it and
+     * the mobs it holds. The list screen for the group is only built the first time it is asked
+     * for, and the same screen is handed out on every later request.
      */
-    private final LinkedList<ConfigScreenInfo> ConfigScreens = new LinkedList<>();
+    public class CategoryInfo {
+        public final String groupKey;
+        public final String configTitleKey;
+        public final TreeMap<String, ResourceLocation> mobs;
+        private Screen configScreen;
+
+        public CategoryInfo(String groupKey, String titleKey, TreeMap<String, ResourceLocation> mobs) {
+            this.groupKey = groupKey;
+            this.configTitleKey = titleKey;
+            this.mobs = mobs;
+        }
+
+        public int getMobCount() {
+            return this.mobs.size();
+        }
+
+        public Screen getOrCreateScreen(Minecraft mc) {
+            if(this.configScreen == null) {
+                this.configScreen = new SummonMobsListConfigGui(mc, configMainScreen, this.configTitleKey, this.mobs);
+            }
+            return this.configScreen;
+        }
+    }
+
+    /**
+     * Holds one CategoryInfo per group in the order the LinkedHashMap yields them, which is also
+     * the order the rows are added. No list screen exists yet when an info is stored here.
+     */
+    private final LinkedList<CategoryInfo> categories = new LinkedList<>();
     public final SummonSettingCategoryConfigGui configMainScreen;
 
     public SummonSettingCategoryConfigList(SummonSettingCategoryConfigGui controls, Minecraft mcIn)
@@ -58,16 +88,24 @@
         LinkedHashMap<String, TreeMap<String, ResourceLocation>> entityResourceList = SummonSettingConfig.getData();
 
         entityResourceList.forEach((key, config) -> {
-            String title = key;
-            // The group key becomes the title, so "minecraft" gives "Minecraft Mobs" and any other
-            // key k gives "Mod: k". The same string serves as the button's label key and as the
-            // title handed to the list screen.
-            if("minecraft".equals(title)) title = "Minecraft Mobs"; else title = "Mod: " + title;
-
-            ConfigScreens.add(new ConfigScreenInfo(title, new SummonMobsListConfigGui(mcIn, controls, title, config)));
+            // Only the data is kept here; building every SummonMobsListConfigGui at this point
+            // would cost one screen per group each time this list is created, even for groups
+            // the user never opens.
+            categories.add(new CategoryInfo(key, groupTitle(key), config));
         });
 
-        ConfigScreens.forEach((configScr) -> {addEntry(new ConfigEntry(configScr, mcIn));});
+        categories.forEach((category) -> {addEntry(new ConfigEntry(category, mcIn));});
+    }
+
+    /**
+     * The group key becomes the title, so "minecraft" gives "Minecraft Mobs" and any other key k
+     * gives "Mod: k". The same string serves as the translation key for the button's label and as
+     * the title handed to the list screen.
+     */
+    private static String groupTitle(String key)
+    {
+        if("minecraft".equals(key)) return "Minecraft Mobs";
+        return "Mod: " + key;
     }
 
     @Override
@@ -93,19 +131,22 @@
     public class ConfigEntry extends SummonSettingCategoryConfigList.Entry
     {
         private final String configTitleKey;
-        private final Screen configScreen;
+        private final CategoryInfo category;
         private final Minecraft minecraft;
         private final Button btnMoveToConfigScreen;
 
-        private ConfigEntry(ConfigScreenInfo screenInfo, Minecraft mc)
+        private ConfigEntry(CategoryInfo category, Minecraft mc)
         {
-            this.configScreen = screenInfo.configScreen;
-            this.configTitleKey = screenInfo.configTitleKey;
+            this.category = category;
+            this.configTitleKey = category.configTitleKey;
             this.minecraft = mc;
 
+            // The label is the translated title followed by the mob count, so a group titled
+            // "Minecraft Mobs" with 3 mobs reads "Minecraft Mobs (3)". The list screen itself is
+            // only asked for when the button is pressed.
             this.btnMoveToConfigScreen = new Button(0,0, 200,
-                    20, I18n.func_135052_a(this.configTitleKey), (btn) ->
-                        this.minecraft.func_147108_a(this.configScreen)
+                    20, I18n.func_135052_a(this.configTitleKey) + " (" + this.category.getMobCount() + ")", (btn) ->
+                        this.minecraft.func_147108_a(this.category.getOrCreateScreen(this.minecraft))
                     );
         }
 
